Monitoring charts often compare a time window with an earlier one: the hour before, or the same hour yesterday. MonitorQueryParams gives no help with this. A caller has to copy the object and work out both time bounds by hand, and the copy shares its metric list with the original and may silently be incomplete. We want to ask a query for its equivalent over an earlier window of the same length, either directly preceding or moved back by a chosen amount. Unusable windows or amounts should be refused clearly. Existing behaviour, including copying, must stay as it is.

The object holds its time window as two plain long fields, start and end, both beginning at 0. Its own comment admits that nothing checks their order. Nothing treats the pair as one window, so any caller that wants the same query over an earlier period has to do the arithmetic itself and then write both bounds back.

That arithmetic is small but easy to get wrong. Take a window with start 7200000 and end 10800000, where the preceding hour is wanted. A caller who copies the object, sets start to 3600000 and only then computes the length from the copy gets 7200000 instead of 3600000, because one bound has already moved. The right answer is start 3600000 and end 7200000, and it depends on both old values being read before either is replaced.

The existing copyBean is the natural starting point, and callers do use it: MonitorResourceService derives a separate HDFS query that way. It has two traits that fit a comparison poorly. It hands the same metricBeanList to both objects, so adjusting the metrics of one changes the other. It also lets no exception reach the caller, and its closing comment says that a returned object does not prove every property was copied. A comparison query that quietly lost its host or cluster would probably still run and plot a plausible but wrong line.

I could make copyBean strict and have it duplicate the list, but that changes what present callers get, and some of them may rely on the sharing or on never seeing an exception. So copyBean stays exactly as it is, and the comparison gets its own path. It still uses PropertyUtils.copyProperties rather than a handwritten list of assignments, so a field added later with a getter and a setter travels along without anyone remembering to extend the method.

The core operation is earlierBy, which takes a shift in the same unit as start and end and returns a new object with both bounds reduced by it. I avoid fixing the unit, because the fields themselves do not state one. precedingWindow is then just earlierBy with end minus start. Offering only the preceding window would leave out the same hour yesterday, which is an equally common comparison and needs a shift unrelated to the window's length.

With the example above, precedingWindow computes a shift of 3600000 and returns 3600000 to 7200000. For a window from 172800000 to 176400000, earlierBy(86400000) returns 86400000 to 90000000. In both cases the length stays 3600000 and the receiver keeps its own bounds, since only the new object's fields are assigned. The preceding window ends on the value where the current one starts. Whether a sample exactly on that value is counted in both depends on how the query side treats its bounds, which still has to be checked; I would rather keep the lengths equal than guess at an adjustment of one.

An earlier window only makes sense if there is a window to begin with. A new object has 0 and 0, and a reversed pair has no useful length either. hasTimeWindow answers that with end > start, so equal bounds count as no window. earlierBy asks it first and throws IllegalStateException, with both values in the message. Because that check comes before the one on the shift, precedingWindow on a fresh object reports the missing window rather than complaining about a shift of 0 that the caller never passed.

The shift itself has to be positive and no larger than start; anything else gives IllegalArgumentException. Zero would produce the same window again, and a negative value would move it later, against the method's name. A shift beyond start would give a negative start. Clamping to 0 is the tempting alternative, but it shortens the window, and a comparison of unequal lengths misleads. A shift equal to start is allowed and gives a window beginning at 0. These bounds also mean the two subtractions cannot overflow: the shift is at least 1 and at most start, and end is greater than start.

If the property copy throws a reflective exception, earlierBy wraps it in IllegalStateException with the cause attached instead of handing back a half-filled object. ReflectiveOperationException covers the checked exceptions that copyProperties declares and lives in java.lang, so no new import is needed. The result then gets a fresh ArrayList of the metrics. The elements are still shared, which is enough for adding or dropping metrics on one side. The setter accepts a null list, so I only duplicate it when there is one, and a null stays null in the result.

The remaining values carry over as they are. timeStamp deserves a remark, because its name suggests time and a reader may expect it to move too. It is a separate field from the start and end pair, and nothing here ties it to them, so I leave it alone and say so beside the field. Offset, limit and order also carry over, so the earlier query asks for the same page in the same order.

I deliberately add no field for the comparison. The class has generated accessors, equality and text output, and an object like this may well travel between modules in serialised form, so another property could reach further than this need justifies. For the same reason none of the new methods begins with get or is, which keeps bean-style tools from reading hasTimeWindow as a property. The comment on end also has to change, since it claims that nothing checks the order, while the two new methods now do.

A test should pin both worked examples and confirm that the original's bounds are untouched. It should add a metric to the result and see the original list unchanged, and check that host name, cluster, query type and timeStamp survive. For the refusals it should cover a fresh object, equal bounds, reversed bounds, a shift of 0, a negative shift and a shift one above start, with a shift exactly equal to start succeeding. A last case with a null metric list guards that branch.

@@ -3,7 +3,8 @@
  * order string, a timestamp, host, cluster, query type and the metrics to fetch. Every field
  * except queryType starts at 0, false, "" or an empty list, so only queryType can be null on a new
  * object. Lombok generates the accessors, equals, hashCode and toString from all these fields.
- * copyBean builds a second object through those accessors.
+ * copyBean builds a second object through those accessors. earlierBy and precedingWindow build one
+ * for the same query over an earlier time window of equal length.
  */
 package com.huawei.bigdata.om.controller.api.common.monitor.bean;
 
@@ -29,12 +30,16 @@
      */
     private long start = 0L;
     /**
-     * Nothing here checks that end is not before start.
+     * Neither the setter nor the constructors check that end is not before start. earlierBy and
+     * precedingWindow do check, and refuse a window whose end is not after its start.
      */
     private long end = 0L;
     private int offset = 0;
     private int limit = 0;
     private String order = "";
+    /**
+     * Not part of the start/end window, so earlierBy carries it over unchanged.
+     */
     private long timeStamp = 0L;
     private boolean includeStatistics = false;
     /**
@@ -51,6 +56,7 @@
     private int clusterId = 0;
     /**
      * 请求的监控指标列表
+     * copyBean shares this list with its copy; earlierBy gives its result a list of its own.
      */
     private List<MetricDefinitionBean> metricBeanList = new ArrayList<>();
 
@@ -90,6 +96,15 @@
     }
 
     /**
+     * 是否设置了有效的查询时间段
+     *
+     * @return 结束时间晚于开始时间时返回true
+     */
+    public boolean hasTimeWindow() {
+        return end > start;
+    }
+
+    /**
      * 对象复制
      *
      * @return 复制对象
@@ -110,4 +125,49 @@
         // was copied.
         return queryParams;
     }
+
+    /**
+     * 生成查询条件相同、时间段整体前移的查询参数，用于对比查询
+     *
+     * @param shift 前移的时长，单位与开始时间、结束时间一致
+     * @return 时间段前移后的查询参数，当前对象保持不变
+     * @throws IllegalArgumentException 前移时长不大于0，或大于开始时间
+     * @throws IllegalStateException 未设置有效的时间段，或属性复制失败
+     */
+    public MonitorQueryParams earlierBy(long shift) {
+        if (!hasTimeWindow()) {
+            throw new IllegalStateException("end must be after start, start=" + start + ", end=" + end);
+        }
+        if (shift <= 0 || shift > start) {
+            throw new IllegalArgumentException(
+                    "shift must be positive and not exceed start, start=" + start + ", shift=" + shift);
+        }
+
+        MonitorQueryParams earlier = new MonitorQueryParams();
+        try {
+            PropertyUtils.copyProperties(earlier, this);
+        } catch (ReflectiveOperationException exp) {
+            // Unlike copyBean, do not hand back a partial copy: comparing against a query that
+            // lost its host or cluster would give misleading results.
+            throw new IllegalStateException("Failed to copy the query parameters", exp);
+        }
+
+        earlier.start = start - shift;
+        earlier.end = end - shift;
+        if (metricBeanList != null) {
+            earlier.metricBeanList = new ArrayList<>(metricBeanList);
+        }
+        return earlier;
+    }
+
+    /**
+     * 生成紧邻当前时间段之前、时长相同的查询参数
+     *
+     * @return 上一时间段的查询参数，当前对象保持不变
+     * @throws IllegalArgumentException 时间段的时长大于开始时间
+     * @throws IllegalStateException 未设置有效的时间段，或属性复制失败
+     */
+    public MonitorQueryParams precedingWindow() {
+        return earlierBy(end - start);
+    }
 }
